The QuickPay merchants list does not tell the user why it is empty. Opening it offline shows the same empty view as a search with no results, and it stays that way when the connection returns. A failed load shows that view too, even when merchants are already listed, and offers no way to retry.

When there are no rows, show the connection panel if the device is offline, and a distinct message if loading failed. Tapping either should retry the current search. Regaining the connection should reload an empty or failed list automatically. Listed merchants must never be covered.

The fragment has three reasons for showing no merchants, and it treats them nearly alike. In onViewCreated it sets the root of lytConnectionInterrupted to GONE and emptyView to VISIBLE, whatever the connection is. After that, the only code in loadData that touches visibility is the load state observer, which sets emptyView to VISIBLE when the status is FAILED. The connection panel is therefore inflated and bound, but these lines only ever hide it.

onConnectionStatusChange has an empty body, and its comment says that being offline is checked only when an item is tapped. With no rows there is nothing to tap, so a user who opens the page offline gets no hint about the connection. When the network comes back, nothing here starts another load either. The user has to change the search text to trigger one.

The FAILED branch has a second weakness: it never asks whether rows exist. Suppose 20 merchants are listed and loading the next page fails. The present observer sets emptyView to VISIBLE although the list has 20 rows, and this code never hides it again. Under the new lines, itemCount is 20, contentState returns MERCHANTS, and both panels are GONE. The failure is still remembered in isLoadFailed, so a later reconnect can act on it.

There is also a stale observer. loadData removes the observers from merchantsLiveData, but not from the loadState of the data source behind the previous result. A slow failure from an old search can thus still change the view after a newer search has started. If I made the failure state more prominent without fixing this, the wrong message would appear more often. So I keep the observed load state in observedLoadState and detach it both when a new load starts and when a new paged list arrives with its own data source.

I prefer one place that decides what is shown over more visibility assignments spread through the callbacks. contentState derives the answer from three facts: whether the adapter has rows, whether the connection is lost, and whether the last load failed. renderContentState applies it. The order matters. Rows come first, so merchants are never covered. A lost connection comes before a failed load, because offline is the more useful explanation when both are true.

CustomRecyclerView is handed emptyView and probably toggles it itself when the adapter changes. That could bring the empty view back while the connection panel should be showing. I therefore register rowsObserver on the adapter before calling setAdapter. RecyclerView's adapter observable notifies observers in reverse order of registration, so an observer that the list registers in setAdapter runs first, and renderContentState has the last word. It also means the panels react when paged rows are inserted or removed after an asynchronous list comparison.

I considered pointing the list's emptyView property at the connection panel while offline. That would be short, but I would have to rely on the property accepting that view's type and on the list refreshing its state when the property changes. Deriving the state in the fragment needs neither assumption.

For the texts, a failed load needs wording that differs from an ordinary empty result. The layout already has two text views for this, so I set a title and a message on them for the failed case. The layout's own texts are captured in onCreateView, right after the binding is built, and are put back for an ordinary empty result. That keeps today's wording for a search that finds nothing. The two new texts are literals in the code, because string resources would mean touching other files.

Retrying needs the text of the running search, so loadData stores its argument in currentSearchText. Take a user who is offline and searches for "cafe" with no rows to show. Today the page shows emptyView, and the reconnect does nothing. With the new lines the connection panel appears, and when onConnectionStatusChange receives true, loadData runs again with "cafe" rather than with an unfiltered query.

The reconnect must not cause needless loads. The base class may well report the current status as soon as the page opens, while the first load is still running. I therefore reload only on a change from lost to available, and only if the list is empty or the last load failed. onViewCreated seeds isConnectionLost from isOnline(), so a page opened offline counts as lost even if no callback has arrived. If there is no binding yet, the callback records the new value and returns, and the initial load does the rest.

isNetworkFetched needs attention too. It becomes true on the first unfiltered result that meets an empty list, right after updateMerchantsInLocalDB is called. If that happens offline, the refresh probably achieves nothing, yet the flag blocks another attempt. reloadCurrentSearch clears the flag, so a retry can refresh again. The existing condition still requires an empty list and a blank search, so a retry with rows present does not refresh the local DB. Two comments describe the old rule and have to change with it.

A tap on the connection panel always retries, while a tap on emptyView retries only if isLoadFailed is set, so an ordinary empty result does not respond. Both go through retryLoading, which asks isOnline() again before loading. If the device is still offline, the connection panel stays. If it is back online, the lost flag is already cleared, and a late online callback does not start a second load. During a retry the failure flag is reset, so the layout's ordinary texts appear until the new load reports. I accept that, because the only status these lines compare against is FAILED, and I do not want to guess the name of a loading status.

One assumption still has to be checked: onConnectionStatusChange probably arrives on the main thread. The new body changes views and LiveData observers, and both require that thread. The host search fragment creates this one with its no-argument constructor, and that keeps working because all the new state lives in private properties with initial values. loadData also keeps its signature and its default argument.

Tests should pin the state choice first: rows with a failed load show neither panel, no rows while offline show only the connection panel, no rows with a failed load show the retry texts, and a plain empty result shows the layout's texts. A further test should go offline with "cafe" as the search, come back online, and expect exactly one reload with "cafe". Another should report online twice in a row and expect no reload. The last should let a superseded data source report FAILED after a new search has begun, and expect the view to stay as it is.

@@ -3,6 +3,8 @@
  * toggles following that merchant's bot. Search text comes from a view model shared with the host
  * activity and is pushed into a BehaviorSubject. After a 500 ms debounce, each settled value
  * reloads the paged list through MerchantsViewModel, and a blank value means an unfiltered load.
+ * While the list has no rows, either the connection panel (offline) or the empty view (failed load
+ * or no results) is shown, and a lost connection or failed load can be retried.
  * The view binding is built by hand in onCreateView and cleared in onDestroyView, so
  * binding-dependent code must run only between those two calls.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import co.weldania.core.interfaces.ThreadType
@@ -88,10 +91,59 @@
   val pagedListGroup = MerchantsPagedListGroup()
 
   /**
-   * Makes updateMerchantsInLocalDB run at most once per fragment instance, on the first unfiltered
-   * result that arrives while the list is still empty.
+   * Makes updateMerchantsInLocalDB run only on the first unfiltered result that arrives while the
+   * list is still empty. reloadCurrentSearch clears it, so a retry may refresh the local DB again.
    */
   private var isNetworkFetched = false
+
+  /**
+   * Search text of the most recent load, null or blank for an unfiltered one. Retries reuse it.
+   */
+  private var currentSearchText: String? = null
+
+  private var isConnectionLost = false
+
+  /**
+   * True when the data source behind the current result last reported FAILED.
+   */
+  private var isLoadFailed = false
+
+  /**
+   * Load state of the current data source, kept so that it can be detached when a newer result
+   * replaces it.
+   */
+  private var observedLoadState: LiveData<*>? = null
+
+  /**
+   * The texts the layout gives the empty view. They are put back after a failure message.
+   */
+  private var defaultEmptyTitle: CharSequence? = null
+  private var defaultEmptyMessage: CharSequence? = null
+
+  /**
+   * Paged rows can arrive or disappear after submitList has returned, so the panels are updated
+   * whenever the adapter reports a change.
+   */
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      renderContentState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      renderContentState()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      renderContentState()
+    }
+  }
+
+  private enum class ContentState {
+    MERCHANTS,
+    CONNECTION_LOST,
+    LOAD_FAILED,
+    NO_MERCHANTS
+  }
 
   private val merchantsViewModel by lazy {
     getViewModel<MerchantsViewModel>()
@@ -124,6 +176,61 @@
 
   }
 
+  private fun hasMerchantRows() = (mAdapter?.itemCount ?: 0) > 0
+
+  /**
+   * Rows always win, so a failed page never covers merchants that are already listed. Being
+   * offline comes before a failed load because it explains the failure.
+   */
+  private fun contentState() = when {
+    hasMerchantRows() -> ContentState.MERCHANTS
+    isConnectionLost -> ContentState.CONNECTION_LOST
+    isLoadFailed -> ContentState.LOAD_FAILED
+    else -> ContentState.NO_MERCHANTS
+  }
+
+  /**
+   * The only place that switches between the connection panel and the empty view. Does nothing
+   * while there is no binding.
+   */
+  private fun renderContentState() {
+    val views = binding ?: return
+    val state = contentState()
+
+    views.lytConnectionInterrupted.rootView.visibility =
+      if (state == ContentState.CONNECTION_LOST) View.VISIBLE else View.GONE
+
+    when (state) {
+      ContentState.MERCHANTS, ContentState.CONNECTION_LOST -> {
+        views.emptyView.visibility = View.GONE
+      }
+      ContentState.LOAD_FAILED -> {
+        views.emptyStatusTextView1.text = "Couldn't load merchants"
+        views.emptyStatusTextView2.text = "Tap to try again"
+        views.emptyView.visibility = View.VISIBLE
+      }
+      ContentState.NO_MERCHANTS -> {
+        views.emptyStatusTextView1.text = defaultEmptyTitle
+        views.emptyStatusTextView2.text = defaultEmptyMessage
+        views.emptyView.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  private fun reloadCurrentSearch() {
+    isNetworkFetched = false
+    loadData(currentSearchText)
+  }
+
+  /**
+   * Answers a tap on one of the panels. The connection is checked again first, because it may have
+   * changed without a callback having arrived yet.
+   */
+  private fun retryLoading() {
+    isConnectionLost = !isOnline()
+    reloadCurrentSearch()
+  }
+
   private fun filterBranch(searchedText: String) {
     loadData(searchedText)
   }
@@ -145,7 +252,16 @@
       setOnItemClickListener(this@QuickPaySearchMerchantsFragment)
     }
     binding!!.merchantsList.emptyView = binding!!.emptyView
+    // Adapter observers are notified in reverse order of registration. Registering before
+    // setAdapter lets renderContentState run after any observer the list adds for its empty view.
+    mAdapter?.registerAdapterDataObserver(rowsObserver)
     binding!!.merchantsList.setAdapter(mAdapter)
+
+    binding!!.emptyView.setOnClickListener {
+      // An ordinary empty result has nothing to retry.
+      if (isLoadFailed) retryLoading()
+    }
+    binding!!.lytConnectionInterrupted.rootView.setOnClickListener { retryLoading() }
 
     binding!!.merchantsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -186,6 +302,12 @@
   fun loadData(searchText: String? = null) {
 
     merchantsViewModel.merchantsLiveData?.removeObservers(viewLifecycleOwner)
+    // A late failure of the previous search must not be shown for this one.
+    observedLoadState?.removeObservers(viewLifecycleOwner)
+    currentSearchText = searchText
+    isLoadFailed = false
+    renderContentState()
+
     merchantsViewModel.getQuickPayMerchantsLiveData(
       searchText,
       filterType
@@ -193,7 +315,8 @@
 
       Timber.d("Initial data loaded")
       // Example: on first open with no query, pagedList is null and isNetworkFetched is false, so
-      // the DB refresh runs. A later search for "abc", or any later emission, skips it.
+      // the DB refresh runs. A later search for "abc", or any later emission, skips it. After a
+      // retry, an unfiltered result may run it again if the list is still empty.
       if ((pagedListGroup.pagedList == null || pagedListGroup.pagedList?.isEmpty() == true)
         && searchText.isNullOrBlank() && !isNetworkFetched
       ) {
@@ -202,16 +325,24 @@
       }
 
       pagedListGroup.submitList(it)
-      (it.dataSource as QuickPayMerchantsPagedKeyedDataSource).loadState.observe(
-        viewLifecycleOwner
-      ) {
-
-        // Only FAILED changes anything here: it shows the empty view, and other statuses leave
-        // visibility as it is.
-        if (it.status == Status.FAILED) {
-          binding!!.emptyView.visibility = View.VISIBLE
-        }
-      }
+      observeLoadState(it.dataSource as QuickPayMerchantsPagedKeyedDataSource)
+    }
+  }
+
+  /**
+   * Follows the load state of one data source only. Every new paged list brings its own source, so
+   * the previous one is detached first.
+   */
+  private fun observeLoadState(dataSource: QuickPayMerchantsPagedKeyedDataSource) {
+    observedLoadState?.removeObservers(viewLifecycleOwner)
+    isLoadFailed = false
+    renderContentState()
+
+    val loadState = dataSource.loadState
+    observedLoadState = loadState
+    loadState.observe(viewLifecycleOwner) {
+      isLoadFailed = it.status == Status.FAILED
+      renderContentState()
     }
   }
 
@@ -253,6 +384,8 @@
                   rvBinding,
                   merchantsList
                 )
+                defaultEmptyTitle = emptyStatusTextView1.text
+                defaultEmptyMessage = emptyStatusTextView2.text
                 binding!!.rootView
               } else {
                 throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.merchantsList)))
@@ -318,18 +451,29 @@
     quickPaySearchViewModel.searchQueryLiveData.reObserve(this) {
       searchedName.onNext(it ?: "")
     }
-    binding!!.lytConnectionInterrupted.rootView.visibility = View.GONE
-    binding!!.emptyView.visibility = View.VISIBLE
+    // The first load renders the panels, so the connection has to be known before it starts.
+    isConnectionLost = !isOnline()
     binding!!.merchantsList.visibility = View.VISIBLE
     // Runs after the binding exists, because initViews dereferences it.
     initViewModel()
   }
 
   /**
-   * Connection changes are ignored here; being offline is checked only when an item is tapped.
+   * Reloads the current search when a lost connection returns and the list is empty or its last
+   * load failed. Repeated reports of the same status only render the panels again.
    */
   override fun onConnectionStatusChange(isOnline: Boolean) {
-
+    val isReconnected = isConnectionLost && isOnline
+    isConnectionLost = !isOnline
+
+    // Without a view there is nothing to update; onViewCreated starts its own load.
+    if (binding == null) return
+
+    if (isReconnected && (isLoadFailed || !hasMerchantRows())) {
+      reloadCurrentSearch()
+    } else {
+      renderContentState()
+    }
   }
 
   /**
